The home screen can raise its guide layer while it is covered. When home opens another page (renew, bind, bind-login, recharge or net disk) around the time the first sub-page gets its content, the guide check still runs a moment later and the guide appears on a screen nobody can see. The clearest case is an expired account being sent to the renew page on first sight.

While a page opened from home is on top, the guide should wait, then be considered when home next starts. If nothing was opened, the guide should appear exactly as it does now.

The class comment describes several independent things that the presenter starts: it opens the renew page on first sight for an expired account that qualifies, it prompts binding on every start, and it shows the guide layer once the first sub-page has valid content. Nothing ties the first and the last of these together. They are both triggered around the moment home becomes usable, so they can easily meet.

The cause sits in onFirstSightOnValidContentOfFirstSubPage. It posts checkNeedGuideUI on the handler with a delay of 100 ms, and checkNeedGuideUI goes straight on to ask the account service for the HOME guide info. At no point does it ask whether the presenter has just sent the user somewhere else. The navigation methods, for their part, simply call the view: toRenewPageWhenNeedRenew calls getView().toRenewPage() and leaves no trace that home is about to be covered.

Take an expired account that has HOME guide info and has not yet dismissed the guide. Home comes into sight, the renew page opens, the sub-page delivers its content, and 100 ms later the guide check runs. Under the present lines it evaluates the guide at once and raises it on a home view that sits behind the renew page. Any animation or timing in the guide is probably wasted, and the user returns to a layer that seems to have come from nowhere.

With the new lines the same account gives a different sequence. Opening the renew page sets pageOpenedOnTop to true. The check runs at 100 ms, sees the flag, sets guideCheckHeld to true and returns. When the user comes back, onStart sets pageOpenedOnTop to false, finds the held check, clears guideCheckHeld and posts the check again, so the guide is considered 100 ms after home is back in front.

The second example is an account for which nothing opens. pageOpenedOnTop is false from the beginning, the check runs 100 ms after the first valid content and falls through to the same guide evaluation as today. guideCheckHeld never becomes true, so onStart posts nothing. This path has to stay identical, because it is probably what most users get.

I considered asking the activity whether it has window focus at the time of the check. That would need no bookkeeping, but focus moves to a new page a little after the navigation call, and 100 ms is short enough that the answer could still be the old one. It would also be false under any dialog, which would mix the bind prompt into a decision that should only concern pages. Recording the navigation at the point where it happens is exact about what this presenter did.

Lengthening the delay is the other tempting answer, and it is no answer at all. However long the wait, the user may stay on the renew page longer, and everybody who goes nowhere would see the guide later for no benefit.

The flag has to be cleared in the right callback. Resume looks natural, but the first-sight work may itself run while the view is resuming, and then a resume callback arriving just afterwards would wipe the flag before the guide check reads it. Start comes earlier in the lifecycle, so by the time first sight opens the renew page the clearing has probably already happened. The price is that a page which only pauses home, such as a translucent one, leaves the check held until the next real start. A late guide is a milder fault than one shown behind another page.

Every navigation in this presenter needs to go through the same gate, otherwise the problem only moves. Besides the automatic renew there are the renew icon, the shared recharge callback, the net disk confirmation, the two branches of confirmToBind and the onNeedEmailReg callback. A user who taps the recharge tip just before the 100 ms are over hits exactly the same situation as the expired account. I route them all through one small openPage helper which sets the flag first and then navigates, so no call site has to remember the order. The conditions that decide whether to navigate, and the destinations, are untouched.

Double guides are the edge case I want to rule out. A check is only marked as held from inside the check itself, after the posted run has been used up, and onStart clears the mark before posting the next one. So a quick stop and start within the 100 ms does not add a second run beside the first. If another page is opened between onStart and the re-posted check, the check is simply held again, and the guide conditions are always read afresh when it finally gets through.

I leave the bind prompt out of this. onStart calls checkBinding every time, and an account that keeps needing binding would keep the guide away for good if the prompt held it back. The held check is posted after checkBinding, so the prompt still comes first on return. Pages opened by other parts of the home screen without going through this presenter are not tracked either. HomeApplication registers this presenter for HomeFragment, and the constructor and the overridden methods keep their signatures, so that registration is unaffected.

A test should drive the presenter with a fake view and a controllable handler. It should open the renew page, deliver the first content, advance 100 ms and expect no guide, then call onStart, advance 100 ms and expect exactly one. A further onStart should produce no second guide. The same steps with the email registration callback and with a recharge click would pin down the routing, and a run with no navigation should still show the guide at 100 ms without a further start.

@@ -1,7 +1,8 @@
 /*
  * Drives the home view from account state. It opens the renew page on first sight when an expired
  * account qualifies, prompts binding on every start, and shows the guide layer after the first
- * sub-page shows valid content. When user state is fetched, it also shows the plan or
+ * sub-page shows valid content. While a page opened from here covers the home view, the guide
+ * layer waits for the next start. When user state is fetched, it also shows the plan or
  * remaining-days text. View click names are mapped to navigation callbacks. A user status listener
  * stays registered from onCreate to onDestroy, and the two calls must stay paired.
  */
@@ -36,13 +37,23 @@
     }
 
     /**
+     * True from the moment this presenter opens another page until the home view starts again.
+     */
+    private boolean pageOpenedOnTop = false;
+
+    /**
+     * True when a guide check came due while another page was on top. The next start runs it again.
+     */
+    private boolean guideCheckHeld = false;
+
+    /**
      * Only the email registration case reacts, by opening the bind page; the other two status
      * callbacks do nothing.
      */
     DataStatusManager.UserStatusDataListener userStatusDataListener = new DataStatusManager.UserStatusDataListener() {
         @Override
         public void onNeedEmailReg() {
-            getView().toBindPage();
+            openPage(() -> getView().toBindPage());
         }
 
         @Override
@@ -76,9 +87,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The home view is in front again, so no page opened from here covers it any more. This is
+        // not done in onResume, which may come after the first-sight work has opened a page.
+        pageOpenedOnTop = false;
         // Runs on every start, so the bind prompt can reappear each time the account still needs
         // binding.
         checkBinding();
+        // The mark is cleared before posting, so one held check leads to one new check only.
+        if (guideCheckHeld) {
+            guideCheckHeld = false;
+            postGuideCheck();
+        }
     }
 
     @Override
@@ -87,7 +106,29 @@
         DataStatusManager.getInstance().removeUserStatusDataListener(userStatusDataListener);
     }
 
+    /**
+     * Every page this presenter opens goes through here, so that the guide layer is not raised
+     * behind it. The flag is set before navigating.
+     */
+    private void openPage(Runnable navigation) {
+        pageOpenedOnTop = true;
+        navigation.run();
+    }
+
+    /**
+     * The guide check is posted on the handler to run 100 ms later, not called directly.
+     */
+    private void postGuideCheck() {
+        getHandler().postDelayed(this::checkNeedGuideUI, 100);
+    }
+
     private void checkNeedGuideUI() {
+        // The home view is covered, so the guide would be raised out of sight. Wait for the next
+        // start instead.
+        if (pageOpenedOnTop) {
+            guideCheckHeld = true;
+            return;
+        }
         boolean needShowGuide = ARouter.getInstance().navigation(IAccountSerivce.class)
                 .getAccountInfo()
                 .getGuiInfo("HOME") != null;
@@ -155,7 +196,7 @@
             event = "event_end",
             reason = "toRenewPage")
     private void toRenewPageWhenNeedRenew() {
-        getView().toRenewPage();
+        openPage(() -> getView().toRenewPage());
     }
 
     @Override
@@ -212,7 +253,7 @@
                 return new ICallBack() {
                     @Override
                     public void call(Object o) {
-                        getView().toRenewPage();
+                        openPage(() -> getView().toRenewPage());
                     }
                 };
             case "onClickTipExpiredRecharge":
@@ -220,14 +261,14 @@
                 return new ICallBack() {
                     @Override
                     public void call(Object o) {
-                        getView().toRechargePage();
+                        openPage(() -> getView().toRechargePage());
                     }
                 };
             case "onClickNetDiskImportConfirm":
                 return new ICallBack() {
                     @Override
                     public void call(Object o) {
-                        getView().toNetDiskPage();
+                        openPage(() -> getView().toNetDiskPage());
                     }
                 };
             case "onClickGuideConfirm":
@@ -250,17 +291,15 @@
         // Card login takes priority and opens the bind page, and MAC login opens the bind-login
         // page. An account with neither does nothing.
         if (accService.getAccountInfo().isAccountCardLoggedIn()) {
-            getView().toBindPage();
+            openPage(() -> getView().toBindPage());
         } else if (accService.getAccountInfo().isMacLoggedIn()) { // 设备MAC地址登录
-            getView().toBindLoginPage();
+            openPage(() -> getView().toBindLoginPage());
         }
     }
 
     @Override
     protected void onFirstSightOnValidContentOfFirstSubPage() {
         super.onFirstSightOnValidContentOfFirstSubPage();
-        // The guide check is posted on the handler to run 100 ms later, not called directly.
-        getHandler().postDelayed(this::checkNeedGuideUI, 100);
-
+        postGuideCheck();
     }
 }
